The JSP documentation provider repeats itself where it should state a rule once. The attribute text spells out the same null check and line break for each of four TLD properties. The external documentation lookup hides its search under several levels of nesting, with a project variable declared long before it is used. The lookup-item method finds the same enclosing tag twice and tests twice whether the item is a tag, and the second test can never succeed. Please simplify these parts so they are easier to read and maintain, with every result, text and search order staying exactly as today.

I want this provider to say each rule once. Three parts fall short of that: the property lines in the attribute documentation, the Javadoc search in the URL lookup, and the opening of getDocumentationElementForLookupItem. None of them gives a wrong answer today. The cost is in reading and changing them, because a rule that is copied can drift and a rule that is buried is hard to check.

The attribute text is the plainest case. After the separator is appended, the code reads required, rtexprvalue, type and fragment in turn. Each time it assigns the shared value variable, compares it with null, and appends a bundle message followed by a line break. Only the key constant and the message key differ between the four blocks. Whoever changes the line ending or adds a fifth property has to copy that shape again and remember to reassign value.

I put the shared shape into a small private helper, appendProperty, that takes the buffer, the message key and the value. The four calls then read as a table of message key against TLD key, in the same order as now. I considered an array of key pairs with a loop, but four direct calls are shorter and keep each message key next to the constant it belongs to.

Take a declaration with required set to true, type set to java.lang.String, and no rtexprvalue or fragment. The present lines append the required message filled with true and a break, skip rtexprvalue, append the type message filled with java.lang.String and a break, and skip fragment. With the helper, the first and third calls append exactly those two lines, and the other two calls receive null and append nothing.

The case with no properties at all matters more than it looks. The method ends by comparing the buffer with a lone break and returning null when they match. That comparison only works if an absent property leaves no trace in the buffer, not even a break. The helper therefore keeps the append of the break inside the null check together with the message, so the final comparison still sees what it sees today.

The URL lookup is the hardest part to read. The tldFile variable starts as null, is filled with the local jar when there is a virtual file, and is then reassigned to the jar root inside a second condition. One name thus means two different things within a few lines. Below that, loops over modules, order entries, class roots and documentation roots are stacked with a comparison between them, and the project variable is declared well above the only place that assigns it.

I turn the two outer conditions into early returns, which matches how the method already treats a missing tag and a missing containing file just above. A null virtual file returns null, and so does a file that is not inside a jar. Today both cases skip the whole search and reach the final return null, so the outcome is the same. The two meanings of tldFile become two final variables, localJar and jarRoot, and the project is asked for where the modules are fetched. That leaves the Project import with no remaining use, so it goes as well.

The innermost loop answers a separate question: given a library and a tag, where is the documentation page? I move it to a private method, findJavadocUrl, that returns a URL or null. The caller keeps the module, order entry and class root loops, and wraps the first non-null answer in a singleton list. I could have pulled out the whole search, but then the new method would simply inherit the nesting. The split by question is the one that makes both halves short.

As an example, take a tag with prefix c and local name forEach, and a library with two Javadoc roots, A and B, where only B holds the page. The present code builds A + "/c/forEach.html", finds no file, builds B + "/c/forEach.html", finds one and returns a list with that file's URL. The new method computes "/c/forEach.html" once, tries it against A and then B, and returns the same URL, which the caller wraps in the same way. If neither root has the page, it returns null and the loops go on to the next match.

The search order is what a careless rewrite would break, because the first existing file wins. Modules, order entries, class roots and documentation roots are all still visited in the order the platform returns them. I also keep Comparing.equal for matching the jar root instead of calling equals on one side, since I have no reason to alter how null is treated there. One small shift is that the prefix and local name are read once per matching library, not once per documentation root; as plain reads of the tag, they should probably have no visible effect.

In getDocumentationElementForLookupItem, referenceTag and parentOfType come from the same call with the same arguments, so they always hold the same tag. When that tag exists and the item is an XmlTag, the first condition already returns the item. The later instanceof test sits inside the parentOfType != null block, so by the time control arrives there the item cannot be an XmlTag. It is dead code that suggests a case which does not exist.

I keep one variable, parentOfType, and make the tag test the first thing inside its null check. Its position is important: it has to stay ahead of the EL handling, because today a tag item wins even when the context is an EL element. Keeping the later test and dropping the first would look just as tidy but would change that case. An XmlTag item with an enclosing tag is still returned as it is, and without an enclosing tag it still passes by the whole block.

JspDocumentationProvider extends this class and calls super for both generateDoc and getDocumentationElementForLookupItem, so those public signatures and their null results have to hold. They do: both helpers are private and static, and no public or protected member changes name, parameters or return type. The comments move with the code they describe, and the one about the candidate path becomes the description of findJavadocUrl.

Tests should pin the behaviour that the new structure could plausibly disturb. For attributes, I would cover one declaration with some properties missing and one with neither a description nor any property, which must give null. For URLs, I would cover a declaration outside a jar, and a library whose second documentation root holds the page. For lookup items, I would cover an XmlTag item whose context is an EL element inside a tag, which must return the item itself. All of these should hold equally before and after the change.

@@ -20,7 +20,6 @@
 import com.intellij.lang.documentation.DocumentationUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.JavadocOrderRootType;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.OrderEntry;
@@ -190,25 +189,10 @@
         // Always appended, which is why the result is compared with a lone break before returning.
         buf.append("<br>");
 
-        String value = valueAccessor.getValue(realDeclaration, REQUIRED_ATT);
-        if (value != null) {
-            buf.append(JavaeeJspBundle.message("jsp.documentation.message.required", value)).append("<br>");
-        }
-
-        value = valueAccessor.getValue(realDeclaration, RTEXPRVALUE_ATT);
-        if (value != null) {
-            buf.append(JavaeeJspBundle.message("jsp.documentation.message.can.have.runtime.value", value)).append("<br>");
-        }
-
-        value = valueAccessor.getValue(realDeclaration, TYPE_ATT);
-        if (value != null) {
-            buf.append(JavaeeJspBundle.message("jsp.documentation.message.type", value)).append("<br>");
-        }
-
-        value = valueAccessor.getValue(realDeclaration, FRAGMENT_ATT);
-        if (value != null) {
-            buf.append(JavaeeJspBundle.message("jsp.documentation.message.fragment", value)).append("<br>");
-        }
+        appendProperty(buf, "jsp.documentation.message.required", valueAccessor.getValue(realDeclaration, REQUIRED_ATT));
+        appendProperty(buf, "jsp.documentation.message.can.have.runtime.value", valueAccessor.getValue(realDeclaration, RTEXPRVALUE_ATT));
+        appendProperty(buf, "jsp.documentation.message.type", valueAccessor.getValue(realDeclaration, TYPE_ATT));
+        appendProperty(buf, "jsp.documentation.message.fragment", valueAccessor.getValue(realDeclaration, FRAGMENT_ATT));
 
         final String s = buf.toString();
         return "<br>".equals(s) ? null : s;
@@ -279,6 +263,16 @@
     }
 
     /**
+     * Appends the message for messageKey filled with value, then a line break. A null value
+     * appends nothing at all, not even the break.
+     */
+    private static void appendProperty(StringBuilder buf, @NonNls String messageKey, @Nullable String value) {
+        if (value != null) {
+            buf.append(JavaeeJspBundle.message(messageKey, value)).append("<br>");
+        }
+    }
+
+    /**
      * Returns null when originalElement lies outside a JSP file; a null originalElement skips that
      * check.
      */
@@ -289,7 +283,6 @@
         // Any URL found by the superclass wins over the Javadoc search below.
         List<String> superInfo = super.getUrlFor(element, originalElement);
         if (superInfo != null) return superInfo;
-        Project project;
         // This two-argument form looks only above originalElement, not at originalElement itself.
         XmlTag tag = (XmlTag) PsiTreeUtil.getParentOfType(originalElement, XmlTag.class);
 
@@ -298,45 +291,39 @@
         PsiFile psiFile = element.getContainingFile();
         if (psiFile == null) return null;
         VirtualFile file = psiFile.getVirtualFile();
-        VirtualFile tldFile = null;
-
-        if (file != null) {
-            // Yields the local jar file when the declaring file sits inside a jar, or null
-            // otherwise, in which case no search happens.
-            tldFile = JarFileSystem.getInstance().getVirtualFileForJar(file);
-        }
-
-        if (tldFile != null) {
-            // Converted back to the jar root because library CLASSES roots hold jar roots, so the
-            // equality check below can match.
-            tldFile = JarFileSystem.getInstance().getJarRootForLocalFile(tldFile);
-            project = element.getProject();
-            Module[] modules = ModuleManager.getInstance(project).getModules();
-
-            for (Module module : modules) {
-                OrderEntry[] deps = ModuleRootManager.getInstance(module).getOrderEntries();
-
-                for (OrderEntry libOrderEntry : deps) {
-                    VirtualFile[] virtualFiles = libOrderEntry.getFiles(OrderRootType.CLASSES);
-                    for (VirtualFile virtualFile : virtualFiles) {
-                        // For a library holding this jar, each Javadoc root is tried in turn; for
-                        // prefix c and local name forEach the candidate is docUrl +
-                        // "/c/forEach.html", and the first existing file is returned as a single
-                        // URL.
-                        if (Comparing.equal(virtualFile, tldFile)) {
-
-                            String[] docRootUrls = JavadocOrderRootType.getUrls(libOrderEntry);
-                            for (String docUrl : docRootUrls) {
-                                String directory = tag.getNamespacePrefix();
-                                String docFileName = tag.getLocalName() + ".html";
-                                final String fileUrl = docUrl + '/' + directory + '/' + docFileName;
-                                VirtualFile docVirtualFile = VirtualFileManager.getInstance().findFileByUrl(fileUrl);
-                                if (docVirtualFile!=null) return Collections.singletonList(docVirtualFile.getUrl());
-                            }
-                        }
-                    }
-                }
-            }
+        if (file == null) return null;
+
+        // Yields the local jar file when the declaring file sits inside a jar, or null otherwise,
+        // in which case no search happens.
+        final VirtualFile localJar = JarFileSystem.getInstance().getVirtualFileForJar(file);
+        if (localJar == null) return null;
+
+        // Converted back to the jar root because library CLASSES roots hold jar roots, so the
+        // equality check below can match.
+        final VirtualFile jarRoot = JarFileSystem.getInstance().getJarRootForLocalFile(localJar);
+        for (Module module : ModuleManager.getInstance(element.getProject()).getModules()) {
+            for (OrderEntry orderEntry : ModuleRootManager.getInstance(module).getOrderEntries()) {
+                for (VirtualFile classesRoot : orderEntry.getFiles(OrderRootType.CLASSES)) {
+                    if (Comparing.equal(classesRoot, jarRoot)) {
+                        final String docUrl = findJavadocUrl(orderEntry, tag);
+                        if (docUrl != null) return Collections.singletonList(docUrl);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each Javadoc root of the library in turn; for prefix c and local name forEach the
+     * candidate is the root URL + "/c/forEach.html". Returns the URL of the first existing file,
+     * or null when no root has one.
+     */
+    private static @Nullable String findJavadocUrl(OrderEntry library, XmlTag tag) {
+        final String relativePath = '/' + tag.getNamespacePrefix() + '/' + tag.getLocalName() + ".html";
+        for (String docRootUrl : JavadocOrderRootType.getUrls(library)) {
+            final VirtualFile docFile = VirtualFileManager.getInstance().findFileByUrl(docRootUrl + relativePath);
+            if (docFile != null) return docFile.getUrl();
         }
         return null;
     }
@@ -347,16 +334,14 @@
      * declaration.
      */
     public PsiElement getDocumentationElementForLookupItem(final PsiManager psiManager, final Object object, final PsiElement element) {
-        XmlTag referenceTag = (XmlTag)PsiTreeUtil.getParentOfType(element,XmlTag.class, false);
-
-        // An XmlTag item is returned directly whenever the context has an enclosing tag.
-        if (referenceTag != null && object instanceof XmlTag) {
-            return (XmlTag)object;
-        }
-
         final XmlTag parentOfType = (XmlTag)PsiTreeUtil.getParentOfType(element, XmlTag.class, false);
 
         if (parentOfType != null) {
+            // An XmlTag item is returned directly whenever the context has an enclosing tag.
+            if (object instanceof XmlTag) {
+                return (XmlTag)object;
+            }
+
             // In EL the item is a function name; the call's namespace prefix is resolved to a URI,
             // and that URI's TLD supplies the function's declaring tag. Every EL context that does
             // not resolve returns null rather than reaching the superclass.
@@ -374,10 +359,6 @@
                 return null;
             }
 
-            if (object instanceof XmlTag) {
-                return (XmlTag)object;
-            }
-
             // Treats the item as a namespace prefix, which gives the taglib declaration when it
             // resolves.
             final XmlNSDescriptor nsDescriptor = getNSDescriptorByContext(parentOfType,object);
